Make the clear icon in the edit field behave like a button. Today only the place where a finger lifts matters. A drag that starts in the text and ends over the icon wipes the field, even when the finger is well above or below it, and nothing shows that the icon is being pressed. Text should be cleared only when the touch both starts and ends on the icon, allowing for slight finger wobble. Sliding away, a second finger or a cancelled touch should abandon it. The icon should dim while pressed, and holding it should not trigger text long-press handling.

The present touch handling is a single test made at one moment. onTouchEvent takes the right compound drawable, and if that is non-null and the action is ACTION_UP, it compares the x of the release with the icon's left edge and the view's width. When the x falls in that range, the text is set to empty and the method returns true. Nothing records where the touch began, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is a text field, where dragging is ordinary. Someone who puts a finger down in the middle of the text and sweeps right to select or move the cursor can easily lift over the icon, and the whole content disappears. The vertical coordinate is not looked at either, so a finger that goes down in the field and lifts far below it still clears the text if its x lies in the icon's column.

There is a second, quieter problem. The ACTION_DOWN of a tap on the icon goes to super.onTouchEvent, but the matching ACTION_UP is swallowed by the early return. The platform sets its pressed state and its long-press check when it sees the down, and relies on the up or a cancel to undo them. Here it gets neither, so a long press can still fire just after the field has been cleared. Holding the icon also starts the text's own long-press handling, although the user is aiming at something that is not text.

Both problems have the same cause, which is that the gesture has no owner. I want to settle ownership on the down event. If the touch starts on the shown icon, the whole gesture belongs to the icon and super sees none of it. Otherwise super sees all of it, including a release over the icon. This gives the platform complete sequences in every case, and the accidental clear by dragging goes away without a rule of its own.

A smaller fix would be to remember the down position and compare it at ACTION_UP, still passing the down to super. That stops the stray clears but leaves super with a down and no up. I could then synthesise an ACTION_CANCEL for it, but holding the icon would still start the text's long press before the release. Withholding the down is simpler and covers both. A separate button view beside the field would change the class from an AppCompatEditText into a container, which is far too much for callers that use it directly as an edit field.

Two pieces of state are needed, because owning the gesture and being about to clear are different things. mClearGesture says the touch started on the icon and stays true until the up or cancel. mClearPressed says a release now would clear. Once the finger slides off, the second becomes false for good, while the first stays true, so that super does not suddenly receive the tail of a gesture whose start it never saw. Sliding back does not re-arm the icon, which is how ordinary platform buttons behave.

Fingers wobble, so the area tested after the down is widened by the platform's scaled touch slop on every side. The down itself is tested with no slop, so the icon's starting area keeps the horizontal limits it has now: from the view's width minus the right padding and the icon's width, up to and including the view's width. Vertically I accept the full height of the field, since a finger aiming at a small icon should not have to hit it exactly.

Take a field 600 pixels wide and 120 high at density 3, with a right padding of 12. The icon is 48 pixels, so its left edge is at 540. A touch that goes down at x 100 and lifts at x 570 clears the text under the present test, because 570 lies between 540 and 600. Under the new handling the down at 100 is off the icon, so the whole gesture goes to super and the text stays. A touch that goes down at 560 and lifts at x 560, y 400 also clears today. With a slop of 24 the lower limit is 144, so it now does nothing.

The slop also works the other way. A touch that goes down at 570 and lifts at 530 does not clear today, since 530 is left of 540. With the same slop the widened edge is at 516, so this now counts as a tap, which is what the user meant.

For feedback I halve the icon's alpha while it is armed. Using the drawable's pressed state is tempting, but the text view pushes its own state into its compound drawables, so the two would fight. Drawables loaded from the same resource can share their alpha, so the icon has to be mutated first; otherwise pressing it in one field might dim it in another. I keep the alpha it starts with and restore that value, in case the artwork is not fully opaque.

The icon can also vanish under the finger, for instance when the field is disabled mid-press. setClearIconVisible(false) must therefore drop the pressed state, so the icon is back at full alpha when it next appears and the release clears nothing. The account and profile screens call this method directly before or after disabling their fields, and for them the call only does one cheap comparison more. A second pointer disarms as well, which avoids trusting the first pointer index once fingers start lifting.

Tests should pin down a plain tap clearing the field, a drag from the text onto the icon leaving it alone, and a press that leaves the icon and returns also leaving it alone. They should also cover a release far below the field, a cancel, a second finger, and hiding the icon during a press, checking each time that the alpha is restored. One more should tap the icon and wait past the long-press timeout to confirm that no long click arrives.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon on its right only while it is enabled, focused and
  * non-empty, and clears its text when that icon is tapped. The text, focus and enabled hooks all
  * funnel into updateClearIcon, which decides visibility, and setClearIconVisible swaps only the
- * right compound drawable. onTouchEvent reads the drawable that is currently shown, so taps land
- * on the icon only while it is visible.
+ * right compound drawable. onTouchEvent gives a touch that starts on the shown icon to the icon
+ * until it ends, and every other touch to the normal handling; the icon is dimmed while pressed
+ * and the text is cleared only if the touch also ends on it.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenvotix.latte.ec.R;
 
@@ -27,6 +30,14 @@
      * the compound drawables.
      */
     private Drawable mClearDrawable;
+    /** The icon's own alpha, restored when it is no longer pressed. */
+    private int mClearAlpha;
+    /** How far a finger may stray from the icon before the press is given up. */
+    private final int mTouchSlop;
+    /** True from a touch down on the icon until that touch ends, even after the press is given up. */
+    private boolean mClearGesture;
+    /** True while releasing the touch would clear the text. */
+    private boolean mClearPressed;
 
     public EditWithClearWidget(Context context) {
         this(context, null);
@@ -45,7 +56,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ec_icon_edit_clear);
         }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (mClearDrawable != null) {
+            // Mutated so that dimming the icon here does not dim it in other fields.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
             // Sets a 16dp square, rounded to the nearest pixel: at density 3 this is 48.5, which
             // becomes 48px; setCompoundDrawables, used below, needs these bounds to be set.
             int size = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -62,6 +77,10 @@
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // An icon hidden under the finger must not clear the text or come back dimmed.
+            setClearPressed(false);
+        }
         // Compared by reference so the drawables are only reset when visibility really changes,
         // not on every keystroke.
         if (drawables[2] != right) {
@@ -99,19 +118,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+            setClearPressed(mClearGesture);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once given up, by sliding away or by a second finger, the press does not come back.
+        boolean armed = mClearPressed && event.getPointerCount() == 1
+                && isOnClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(armed && !ended);
+        if (ended) {
+            mClearGesture = false;
+        }
+        if (armed && action == MotionEvent.ACTION_UP) {
+            // Clearing the text calls onTextChanged, which hides the icon again because the
+            // length is now 0.
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch is on the shown icon, with its area widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        // Only the release of a touch is checked, and only while the icon is shown; with the icon
-        // hidden the right drawable is null and every touch goes to the normal handling.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon's touch area is its width plus the right padding.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                // Clearing the text calls onTextChanged, which hides the icon again because the
-                // length is now 0.
-                setText("");
-                return true;
-            }
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The icon's touch area is its width plus the right padding, over the full height.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
     }
 }
